Rotating the device or any other configuration change on the login screen throws away what the user was doing. Someone who switched to the email tab, or to SMS-code login, lands back on whatever the saved preferences suggest, in password mode. An image captcha that was showing disappears, and the password mask resets. The SMS resend countdown is also lost, and the old timer keeps ticking against the destroyed screen. The login screen should come back exactly as it was left, with the same tab, form, captcha and masking. The resend countdown should continue from where it stood.

Today onCreate builds the screen from scratch every time. It sets loginMode to 0, imageCode to an empty string, passwordHidden to true and isPhoneLogin to true. It may then flip isPhoneLogin from the preference prefill and finally calls refreshLoginTabs. That method always calls showCodeLoginMode and hides imageCheckCodeLayout. Nothing in the activity overrides onSaveInstanceState. The framework restores the typed text of the EditTexts because they have ids, but it does not restore visibility, the fields of the activity, or the handler countdown.

The result is that a rotation silently changes the form. Suppose the user is on the email tab and the preferences hold a countryCode and a password from an earlier phone login. The prefill sets isPhoneLogin back to true and the phone form appears. The email text is still in emailEdit, but it is hidden. A user in SMS-code mode (loginMode 1) is put back into password mode. A captcha shown after the daily limit is gone, and imageCode is empty again. If the password was revealed, the text becomes masked, and the toggle icon probably no longer matches.

The countdown is the worst part. countdownHandler is an instance field, and its queued message belongs to the old activity. After recreation the old handler keeps calling setText on the old requestCodeButton for up to a minute, which also keeps the dead activity alive. The new instance starts with countdownSeconds at 0 and a button that is probably enabled, as the layout defines it. The user can ask for another SMS code right away, while the old screen's countdown is still running.

I want the state that the views cannot keep themselves to go into the Bundle. That means isPhoneLogin, loginMode, imageCode, whether imageCheckCodeLayout is visible, passwordHidden and countdownSeconds. I also store SystemClock.elapsedRealtime() at save time, so the countdown can be shortened by the time recreation took. I use elapsedRealtime rather than wall time because the user can change the device clock, and elapsedRealtime does not jump with it. The keys live in private constants at the top of the class.

The restore runs at the end of onCreate, not in onRestoreInstanceState. The order matters because of the captcha TextWatcher. The framework restores view text after onCreate, and that fires afterTextChanged on imageCheckCodeEdit. The watcher compares the input with imageCode. If imageCode is restored first, the restored input is checked against the restored code, and judgeImage ends up correct. Restoring in onCreate also lets the saved state override the preference prefill, which has already run by that point.

The restore sets isPhoneLogin and calls refreshLoginTabs, which gives the right tab and the default password mode. If the saved loginMode is 1 and the phone tab is active, it calls showPasswordLoginMode. On the email tab loginMode is always 0, because refreshLoginTabs calls showCodeLoginMode, so that check is only defensive. After the mode is set, the captcha visibility is applied. It has to come last because showPasswordLoginMode and refreshLoginTabs both hide imageCheckCodeLayout.

The captcha image has to be redrawn from the saved text, not regenerated. Otherwise the code the user is reading changes under them. onChangeCodeClicked mixes generating the code with drawing it. I split the drawing into a small helper that takes a CaptchaUtil and the code, and onChangeCodeClicked keeps its behaviour: it creates a code, stores it in imageCode and draws it. The restore path passes a fresh CaptchaUtil with the saved code. I assume createBitmap depends only on the text it is given, which it probably does since it takes the code as an argument. An empty saved code means no captcha ever existed, so nothing is drawn and imageCode stays empty, as onCreate already set it.

The password toggle repeats the transformation-and-icon logic in two branches. Restoring the masking needs the same logic, so I move it into one method that takes the desired hidden state and sets passwordHidden, the transformation method and the matching mipmap. onPasswordBtnClicked then just passes the inverse of passwordHidden. That gives the same two outcomes the two branches produce today.

For the countdown I add a method that starts it from a given number of seconds. sendSmsCode calls it with 60 instead of assigning countdownSeconds and sending the message inline, and the restore calls it with the remaining seconds. It removes any queued tick before starting, so two countdowns can never interleave. In normal use the button is disabled during a countdown, so sendSmsCode behaves as before. I add onDestroy to remove the handler's queued messages, so the old instance stops touching its button and is released. The new instance runs its own countdown from the Bundle.

The remaining time is the saved countdownSeconds minus the whole seconds that have elapsed. It restarts only when that is positive and the elapsed time is not negative. elapsedRealtime resets on reboot, and a negative difference cannot be trusted, so in that case the countdown is dropped and not extended. A finished countdown leaves countdownSeconds at -1, and a network error or server refusal sets it to 0. Neither restarts anything.

Here is an example with the button showing "重新发送(41s)". countdownSeconds is then 41. Today, after a rotation that takes 300 ms, the new screen's button is probably enabled and reads its layout text, while the old handler keeps ticking elsewhere. With the change, the saved value is 41 and the elapsed time is 300 ms, so the whole seconds are 0. startCountdown(41) runs, and the first tick at once shows "(40s)" and disables the button. The handler shows the value after decrementing, so the display can run up to a second ahead. The button frees up at most about a second earlier than it would have without the rotation, which is acceptable.

Here is a second example: email tab, saved preferences with a countryCode and a password. Today the prefill forces the phone tab after rotation. With the change, the Bundle holds isPhoneLogin false, the restore calls refreshLoginTabs on the email branch, and the email form with its restored text stays visible.

Nothing changes for first launches. When savedInstanceState is null the restore is skipped, and the prefill and tab refresh run exactly as now. Queries, preferences and server calls are untouched, and the state I add to the Bundle never holds the password or account name. A test should rotate in each of these states and check the visible layouts: email tab, SMS mode, captcha shown, and password revealed. It should also check that the captcha bitmap matches the old code and judgeImage matches the input, and that the countdown resumes near its old value while the old handler stops.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -67,6 +68,18 @@
  */
 public class LoginActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views cannot restore
+     * on their own: the tab, the form, the captcha, the password masking and the SMS countdown.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_IMAGE_CODE_SHOWN = "state_image_code_shown";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
      * Set to "1" for phone and "2" for email in onOkBtnClicked. The success callbacks copy it into
      * CallebexApplication. The third-party path never assigns it, so those logins store whatever
      * value it already holds.
@@ -81,7 +94,8 @@
 
     /**
      * Seconds left before the SMS button is enabled again. Setting it to 0 from a callback makes
-     * the next handler tick end the countdown.
+     * the next handler tick end the countdown. It is saved with the instance state, so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
      */
     int countdownSeconds;
 
@@ -482,12 +496,21 @@
         });
     }
     /**
+     * Disables the SMS button and counts down from the given number of seconds. Any tick still
+     * queued is dropped first, so a restart never runs two countdowns at once.
+     */
+    void startCountdown(int seconds) {
+        countdownHandler.removeMessages(0);
+        countdownSeconds = seconds;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Starts the 60-second button countdown at once, before the server answers, and then asks for
      * an SMS code for the phone number and country code held in the fields.
      */
     void sendSmsCode() {
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessage(0);
+        startCountdown(60);
         String query="";
         query = "phone=" + username +
                 "&country_code=" + countryCode +
@@ -586,7 +609,15 @@
     public void onChangeCodeClicked(View v) {
         CaptchaUtil captchaUtil = new CaptchaUtil();////定义图片验证码生成对象
         imageCode = captchaUtil.createCode();////生成验证码
-        Bitmap image = captchaUtil.createBitmap(imageCode);////验证码图片生成
+        showCaptchaImage(captchaUtil, imageCode);
+    }
+
+    /**
+     * Draws the given captcha text into verificationCodeImage. Restoring after recreation uses it
+     * to show the same code again instead of generating a new one.
+     */
+    private void showCaptchaImage(CaptchaUtil captchaUtil, String code) {
+        Bitmap image = captchaUtil.createBitmap(code);////验证码图片生成
 
         BitmapDrawable bd = new BitmapDrawable(image);
         verificationCodeImage.setBackground(bd);
@@ -600,7 +631,8 @@
 
     /**
      * Wires up the views, hides third-party buttons whose apps are absent, masks the password, and
-     * refills the form from saved preferences before the first tab refresh.
+     * refills the form from saved preferences before the first tab refresh. When the activity is
+     * recreated, the saved instance state then overrides the prefill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -717,6 +749,71 @@
 
         context = this;
         canRetryLogin = true;
+
+        // On recreation the saved screen state wins over the preference prefill. It is applied
+        // here, before the views restore their own text, so the captcha watcher compares the
+        // restored input against the restored code.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putBoolean(STATE_IMAGE_CODE_SHOWN, imageCheckCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the tab, the form, the captcha, the password masking and the SMS countdown that
+     * onSaveInstanceState stored. The countdown is shortened by the whole seconds that passed
+     * while the activity was recreated, and it is not restarted once that reaches zero.
+     */
+    private void restoreLoginState(Bundle state) {
+        isPhoneLogin = state.getBoolean(STATE_PHONE_LOGIN, true);
+        refreshLoginTabs();
+        if (isPhoneLogin && state.getInt(STATE_LOGIN_MODE, 0) == 1) {
+            showPasswordLoginMode();
+        }
+
+        // The captcha is redrawn from the saved text so the user keeps reading the same code.
+        String savedImageCode = state.getString(STATE_IMAGE_CODE);
+        if (savedImageCode != null && !savedImageCode.isEmpty()) {
+            imageCode = savedImageCode;
+            showCaptchaImage(new CaptchaUtil(), imageCode);
+        }
+        // Applied after the mode switch, because both refreshLoginTabs and
+        // showPasswordLoginMode hide the captcha row.
+        if (state.getBoolean(STATE_IMAGE_CODE_SHOWN, false)) {
+            imageCheckCodeLayout.setVisibility(View.VISIBLE);
+        }
+
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_HIDDEN, true));
+
+        // A negative difference means the clock was reset, so the countdown is dropped rather
+        // than extended.
+        int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (savedSeconds > 0 && elapsed >= 0) {
+            int remaining = savedSeconds - (int) (elapsed / 1000);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued countdown ticks would otherwise keep updating this screen's button after it is
+        // gone and hold the activity until the countdown ends. A recreated screen runs its own.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -881,23 +978,29 @@
     }
 
     /**
-     * Toggles between masked and plain text and swaps the icon to match. Reusing one
+     * Toggles between masked and plain text and swaps the icon to match.
+     */
+    public void onPasswordBtnClicked(View v) {
+        applyPasswordVisibility(!passwordHidden);
+    }
+
+    /**
+     * Masks or reveals passwordEdit and sets the matching icon. The toggle button and state
+     * restoration both go through here, so the icon always agrees with passwordHidden. Reusing one
      * TransformationMethod instance is enough because each is a shared singleton.
      */
-    public void onPasswordBtnClicked(View v) {
-        if (passwordHidden) {
+    private void applyPasswordVisibility(boolean hidden) {
+        passwordHidden = hidden;
+        Drawable drawable;
+        if (hidden) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            drawable = getResources().getDrawable(R.mipmap.password_close);
+        } else {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHidden = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.password_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            passwordToggleButton.setBackground(drawable);
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHidden = true;
-            Drawable drawable = getResources().getDrawable(R.mipmap.password_close);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            passwordToggleButton.setBackground(drawable);
-        }
+            drawable = getResources().getDrawable(R.mipmap.password_open);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        passwordToggleButton.setBackground(drawable);
     }
     public void onPhoneTagClicked(View v) {
         isPhoneLogin = true;
